When one of the two messaging token calls fails, the caller gets a failure that may carry a status code, but the code is private and can only be read from the printed text. Nothing tells a caller whether trying again later could help. Let the failures of both token calls answer that question directly. Status codes 408, 429, 500, 502, 503 and 504 should count as worth retrying. Any other code, and a failure without a code, should not. Existing construction, printed text and event failures should stay as they are.

The two token calls report failure through the nested types AuthFailureError and NetworkError. Each has a data class holding a statusCode and an optional message, and in both data classes the two fields are private. The interfaces themselves declare no members, so a caller who holds a failure can check its type or print it, and nothing more. That is the gap: the one fact that separates a server that is briefly overloaded from a request that will never be accepted is inside the object, but it is out of reach.

An example makes this concrete. AuthFailureError.JSONException(503, "unavailable") prints as Network(statusCode=503, message=unavailable), and NetworkError.ParseError(401, null) prints as Network(statusCode=401, message=null). Today a caller who wants to retry the first and give up on the second has to pick the number out of that string. With an isRetryable property on both interfaces, the first answers true and the second answers false, while both strings remain exactly as they are, because toString is left alone.

The most obvious alternative is to drop private from statusCode. I decide against it because each caller would then need its own list of codes, and the lists could drift apart. It would also not help a caller who holds only the interface type, since that caller would still have to cast to the data class first. A yes or no answer on the interface keeps the fields private and puts the rule in one place. The comment on AuthFailureError.JSONException says that outside code can see the fields only through toString. That stops being quite true, because isRetryable reveals something about the status code, so the comment has to change too.

The rule is the same for both token calls, yet the two failure types are deliberately separate so that they can't be mixed up. I therefore don't want a common parent interface just to share a few lines. A private function at file level, isTransientStatus, serves both data classes and adds nothing to the public surface. It accepts 408, 429, 500, 502, 503 and 504. I list the codes instead of taking the whole range from 500 to 599, because a code such as 501 says that the server does not support the request, and repeating it is unlikely to change that.

On the interfaces, isRetryable gets a default of false instead of being abstract. Any other implementation of these interfaces then keeps compiling, and the default is also the right answer for the singleton failure with no data. An AuthFailureError.ParseError is what the token call falls back to when it has no more specific failure to return. Without a status code nothing suggests that the condition will pass, so claiming that a retry helps would be a guess. Only the two data classes override the property.

The event call is a different case. Its failure kind wraps a throwable, so there is no status code to judge by, and deciding which exceptions are temporary would be a separate policy. I leave JSONException without the property, and the header comment says that only the failures of the token calls carry this answer.

One assumption still has to be checked. AuthFailureError.JSONException is built from an errorCode and an errorMessage handed to a callback, and the Network label suggests that this number is an HTTP status. If it can also be some internal code, such a value would probably fall outside the list and answer false, which is the cautious result. Because isRetryable is computed in the class body and is not a constructor parameter, existing constructor calls still compile, and equality still depends only on statusCode and message.

A test should pin down all six accepted codes on both data classes, since each has its own override. It should also cover near misses such as 400, 401, 501 and 505, as well as 0 and a negative number, all of which must answer false. The singletons should answer false when read through their interface type. Finally, one assertion on toString for a 503 failure would guard the printed text.

@@ -3,11 +3,23 @@
  * with its JSON text, and two suspend calls take a wrapped messaging token. Each call returns
  * com.netflix.games.NetworkError with Unit and a nested error type. The nested types are the
  * failure kinds: a wrapped throwable, a status code with an optional message, and a singleton with
- * no data.
+ * no data. The failures of the two token calls also tell whether a later retry can help.
  */
 package com.netflix.games.d
 
 import unnamed._u6e8u6e6u6e4
+
+/**
+ * True for the HTTP status codes that usually stand for a passing condition: a timeout, too many
+ * requests, or a server that is failing or overloaded at the moment. Codes such as 501 are left
+ * out, because sending the same request again is unlikely to change the answer.
+ */
+private fun isTransientStatus(statusCode: Int): Boolean {
+    return when (statusCode) {
+        408, 429, 500, 502, 503, 504 -> true
+        else -> false
+    }
+}
 
 interface NoConnectionError {
     suspend fun NoConnectionError(event: com.netflix.games.d.AuthFailureError, json: String): com.netflix.games.NetworkError<Unit, JSONException>
@@ -24,10 +36,20 @@
     interface AuthFailureError {
 
         /**
-         * Both fields are private, so code outside can see them only through toString; a null
-         * message prints as null.
+         * Whether the same token call may succeed if it is made again later. It is false unless
+         * the failure carries a status code that points to a passing condition.
+         */
+        val isRetryable: Boolean
+            get() = false
+
+        /**
+         * Both fields are private, so code outside can read their values only through toString;
+         * a null message prints as null. The status code also decides isRetryable.
          */
         data class JSONException(private val statusCode: Int, private val message: String?): com.netflix.games.d.NoConnectionError.AuthFailureError {
+            override val isRetryable: Boolean
+                get() = isTransientStatus(statusCode)
+
             override fun toString(): String {
                 return "Network(statusCode=$statusCode, message=$message)"
             }
@@ -51,9 +73,19 @@
     suspend fun AuthFailureError(messagingToken: Request.ResourceLocationType): com.netflix.games.NetworkError<Unit, AuthFailureError>
 
     interface NetworkError {
+        /**
+         * Whether the same token call may succeed if it is made again later, by the same rule as
+         * AuthFailureError.isRetryable.
+         */
+        val isRetryable: Boolean
+            get() = false
+
         // It has the same fields as AuthFailureError.JSONException but is a separate type, so
         // failures from the two token calls can't be mixed up.
         data class ParseError(private val statusCode: Int, private val message: String?) : com.netflix.games.d.NoConnectionError.NetworkError {
+            override val isRetryable: Boolean
+                get() = isTransientStatus(statusCode)
+
             override fun toString(): String {
                 return "Network(statusCode=$statusCode, message=$message)"
             }
